The profile action bar shows exactly one row at a time: one of three like-state rows or the remove-from-blacklist button. Today every state spells out the visibility of the rows by hand, so the one-row rule is repeated across the code and a forgotten line would leave two rows on screen. State that rule once, keeping the rows and animations for each state as they are.

The bar has four mutually exclusive rows: styleOneLayout, styleTwoLayout, styleThreeLayout and removeBlackListLayout. Nothing in the code beyond the class comment says they are exclusive. updateButtons hides three and shows the fourth for a blacklisted user, and otherwise calls showButtonsByStatus and then hides the blacklist row. showButtonsByStatus repeats a three-line show and hide pattern in each of its four branches, mixed in three of them with the calls that start and stop the like animations. To learn which row a state selects, I have to read all the setVisibility calls and find the single VISIBLE. Adding a row would mean touching every branch.

I want one private helper that takes the row to show and hides the rest. It walks the four layouts and compares each with its argument by reference, which is safe because the callers pass the same fields. Each branch then names its row in one call, followed by only its animation calls. I considered covering just the three like rows and leaving the blacklist row to updateButtons, but that keeps the rule split between two methods, and the blacklist branch would still need its own hiding code.

The animations have to stay out of the helper. When is_light is "1", row three appears and neither superLikeImage1 nor superLikeImage2 is touched, while favorited_status "2" shows the same row and stops both. If the helper derived animation from the row, those two cases would merge and behaviour would shift. So I keep the is_light branch separate and leave the play and stop calls where they belong, after the row is chosen. The playing image's row is still made visible before playSuperLikeAnim runs.

Take a user who is not blacklisted, with is_light "0" and favorited_status "1". At present row one is hidden, superLikeImage1 stops, row two is shown, superLikeImage2 plays, row three is hidden, and updateButtons hides the blacklist row last. With the helper, row two becomes visible and the other three become GONE in one step, then superLikeImage1 stops and superLikeImage2 plays. The end state is identical. For a blacklisted target, both forms leave only removeBlackListLayout visible and make no animation call.

One internal difference is that showButtonsByStatus now hides the blacklist row itself, so updateButtons no longer does it afterwards. Any other path into showButtonsByStatus is probably meant to leave the blacklist state, and hiding a row that is already GONE does nothing, but that still has to be checked. A test should pin down that exactly one of the four rows is visible for a blacklisted user, for is_light "1", and for favorited_status "2", "1" and null, and that the is_light case leaves a running animation alone. It should also move from the blacklist row to a like row, since that is where the hiding has changed hands.

@@ -128,13 +128,9 @@
         boolean is_black = BlackListDb.forUser(UserManager.getInstance().getUserId()).isInBlackList(StringHelper.emptyIfNull(userInfo.getUserid()));
         if (hasTargetUser()
                 && is_black) {//拉黑
-            styleOneLayout.setVisibility(View.GONE);
-            styleTwoLayout.setVisibility(View.GONE);
-            styleThreeLayout.setVisibility(View.GONE);
-            removeBlackListLayout.setVisibility(View.VISIBLE);
+            showOnlyRow(removeBlackListLayout);
         } else {//可操作状态
             showButtonsByStatus(userInfo);//刷出相应的心动按钮
-            removeBlackListLayout.setVisibility(View.GONE);
         }
     }
 
@@ -152,36 +148,32 @@
         // superLikeImage2 animated. Anything else, including null, gives row one with
         // superLikeImage1 animated.
         if ("1".equals(userInfo.getIs_light())) {
-            this.styleOneLayout.setVisibility(View.GONE);
-            this.styleTwoLayout.setVisibility(View.GONE);
-            this.styleThreeLayout.setVisibility(View.VISIBLE);
+            showOnlyRow(styleThreeLayout);
         } else {
             if ("2".equals(userInfo.getFavorited_status())) {//相互心动
-                styleOneLayout.setVisibility(View.GONE);
+                showOnlyRow(styleThreeLayout);
                 stopSuperLikeAnim(superLikeImage1);
-
-                styleTwoLayout.setVisibility(View.GONE);
                 stopSuperLikeAnim(superLikeImage2);
-
-                styleThreeLayout.setVisibility(View.VISIBLE);
             } else if ("1".equals(userInfo.getFavorited_status())) {//仅自己
-                styleOneLayout.setVisibility(View.GONE);
+                showOnlyRow(styleTwoLayout);
                 stopSuperLikeAnim(superLikeImage1);
-
-                styleTwoLayout.setVisibility(View.VISIBLE);
                 playSuperLikeAnim(superLikeImage2);
-
-                styleThreeLayout.setVisibility(View.GONE);
             } else {//无心动
-                styleOneLayout.setVisibility(View.VISIBLE);
+                showOnlyRow(styleOneLayout);
                 playSuperLikeAnim(superLikeImage1);
-
-                styleTwoLayout.setVisibility(View.GONE);
                 stopSuperLikeAnim(superLikeImage2);
-
-                styleThreeLayout.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Shows the given row and hides the other three; animations are left to the caller.
+     */
+    private void showOnlyRow(View row) {
+        View[] rows = {styleOneLayout, styleTwoLayout, styleThreeLayout, removeBlackListLayout};
+        for (View each : rows) {
+            each.setVisibility(each == row ? View.VISIBLE : View.GONE);
         }
     }
 
